A stored game file can contain a value declared as Any whose recorded type name isn't registered in gamingJson, for example after a class has been renamed or when a different app version wrote the file. Today that one entry makes decoding the whole file fail, so everything around it is lost to the reader too.

Such entries should load as a distinguishable value that carries the recorded name and the remaining fields. Saving that value must write the same name and fields back. Entries with no type name, or a blank one, should still fail. The format of registered types must not change.

gamingJson writes values declared as Any with a "class" field and uses the name in that field to find a serializer when decoding. The polymorphic(Any::class) block registers only explicit subclass entries and has no default for other names. When the recorded name matches none of them, kotlinx.serialization throws a SerializationException, and the exception ends the decode of the whole document. The existing comment accepts this, since it says that renaming or moving a class without a fixed @SerialName breaks existing files.

This strictness sits oddly beside ignoreUnknownKeys, which already lets a file carry fields that the models no longer declare. An unfamiliar field is harmless, yet an unfamiliar type costs the reader every entry in the file. I want the second case to be survivable as well, but without dropping data. If the unfamiliar entry vanished on load, the next save would erase it for good.

I therefore need a holder for the entry, and UnknownGamingModel is a small data class with the recorded className and the remaining fields as JsonElement values. On the reading side, defaultDeserializer inside the polymorphic block receives the unmatched name and returns a reader for it. The reader takes the entire JsonObject, removes the discriminator key and stores the rest. Registered names are still found first, so the default never replaces a real model.

Writing needs more care. The obvious step is to register the holder with subclass like everything else, but then "class" would contain the holder's own serial name and the original name would be lost. Decoding to a bare JsonObject doesn't help either, because that runtime type isn't registered and would throw on save. Instead I use polymorphicDefaultSerializer, which can choose a strategy per value. The writer builds a class descriptor whose serial name is the stored className and whose elements are the stored field names, so Json emits the discriminator exactly as it does for a registered class. For any other unregistered runtime type the provider returns null, so that mistake still throws.

Take the entry {"class":"app.BonusTask","id":"b1","count":3}, where app.BonusTask is not a registered name. Under the present lines, decoding it as Any throws. Under the new lines it gives an UnknownGamingModel with className app.BonusTask and two fields, id and count. Encoding that value as Any gives {"class":"app.BonusTask","id":"b1","count":3} again. If "class" came last in the file, it comes first after a save, which makes no difference to decoding.

An entry without a "class" field reaches the default provider with a null name, and an entry with "class":"" reaches it with an empty one. Neither says what the value is, and a class descriptor can't have a blank serial name. The provider returns null for both, so they fail to decode as they do now. Values nested inside an unknown entry stay raw JsonElement values, even if their own names are registered. Numbers keep their value in ordinary cases, but their text may be normalised, so 1.50 can come back as 1.5.

The discriminator key is now needed in two places, the Json configuration and the reader. I move it into one private constant with the same value, "class", so the two can't drift apart and files on disk keep their format. The registration comment also has to change, because an unmatched name no longer breaks the file. Code that reads these Any values now has a new type to expect. An unconditional cast to a task type would fail there rather than during decoding, so the consumers still have to be checked for such casts.

A test should decode a list of Any that holds an unregistered entry between two registered ones, then check that both neighbours arrive as their real types and that the middle one keeps its name and fields. Encoding the list again and comparing the parsed JsonElement trees pins down the round trip. Further cases should confirm that a missing name, a blank name and an unregistered runtime type still throw.

@@ -20,7 +20,17 @@
 import com.seltezo.esrandroid.model.gaming.VisitTaskFulfillment
 import com.seltezo.esrandroid.model.gaming.VisitTaskProgress
 import com.seltezo.esrandroid.utility.TypeHierarchyDTO
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -32,16 +42,17 @@
     ignoreUnknownKeys = true
     // Decoding looks up the type name under this key, so changing it makes previously written game
     // files unreadable.
-    classDiscriminator = "class"
+    classDiscriminator = CLASS_KEY
     // A null for a non-null property with a default, or an unknown enum value, falls back to the
     // default instead of failing.
     coerceInputValues = true
     encodeDefaults = true
 
     serializersModule = SerializersModule {
-        // Only the classes listed here can be encoded or decoded as Any; any other runtime type
-        // throws during serialization. The recorded name is each class's serial name, so renaming
-        // or moving a class without a fixed @SerialName breaks existing files.
+        // The classes listed here are encoded and decoded as themselves. Any other recorded name
+        // decodes to UnknownGamingModel, and any other runtime type throws during serialization.
+        // The recorded name is each class's serial name, so after renaming or moving a class
+        // without a fixed @SerialName, its entries in existing files decode to UnknownGamingModel.
         polymorphic(Any::class) {
             subclass(VisitTask::class, VisitTask.serializer())
             subclass(DistanceTask::class, DistanceTask.serializer())
@@ -64,6 +75,45 @@
             subclass(RewardDefinitionV2::class, RewardDefinitionV2.serializer())
             subclass(RewardDefinitionV2.RewardSpec.Points::class, RewardDefinitionV2.RewardSpec.Points.serializer())
 
+            // An entry with a missing or blank name still fails to decode.
+            defaultDeserializer { className ->
+                if (className.isNullOrBlank()) null else UnknownGamingModelReader(className)
+            }
+        }
+        polymorphicDefaultSerializer(Any::class) { value ->
+            if (value is UnknownGamingModel) UnknownGamingModelWriter(value) else null
         }
     }
 }
+
+private const val CLASS_KEY = "class"
+
+/**
+ * A stored value whose type name is not registered in [gamingJson]. Encoding it as Any writes the
+ * same name and fields back.
+ */
+data class UnknownGamingModel(val className: String, val fields: Map<String, JsonElement>)
+
+private class UnknownGamingModelReader(private val className: String) : DeserializationStrategy<Any> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(className)
+
+    override fun deserialize(decoder: Decoder): Any {
+        val stored = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        return UnknownGamingModel(className, stored - CLASS_KEY)
+    }
+}
+
+// The descriptor carries the recorded name, which Json writes as the discriminator.
+private class UnknownGamingModelWriter(private val model: UnknownGamingModel) : SerializationStrategy<Any> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(model.className) {
+        model.fields.keys.forEach { element(it, JsonElement.serializer().descriptor) }
+    }
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        encoder.encodeStructure(descriptor) {
+            model.fields.values.forEachIndexed { index, field ->
+                encodeSerializableElement(descriptor, index, JsonElement.serializer(), field)
+            }
+        }
+    }
+}
